Dropping a schema through the table-based deletion strategy always ends by dropping the schema itself, unless the repository runs in single-schema mode. Some deployments have the schema created and owned by a database administrator. There the repository user may empty the schema but has no right to drop it, so cleanup fails on its last step, after all the work is done. We need a way to use this strategy so that it drops every view and table, including the SDB and RDF provider extras, and leaves the empty schema in place. Today's default behaviour must stay unchanged.

Today doDropSchema works in a fixed order. It reads the views recorded for the logical schemaName from the logical table map and drops each one in realDbSchema. Then it does the same for tables. Next, for names that start with "SDB" or "RDF", it asks the matching schema provider, if one is found, to delete its extra tables. Last, it calls getProvider().dropSchema(schemaName, txConnection, false). That call is skipped only in one case: useSingleSchema() is true and the single schema name does not equal schemaName, ignoring case. Nothing the caller can choose changes that final step.

That is the gap. Emptying a schema and removing it are different operations, and they need different privileges. A schema created outside the repository and handed to the repository user can be emptied object by object with the rights the repository already has. The final drop fails because the user does not own the schema. In that situation all the views and tables are already gone, the work is effectively done, and the error comes from a step the deployment never wanted. The single-schema rule shows that the code already has a notion of "keep the schema", but it is tied to one deployment mode and cannot be reached otherwise.

I want to make keeping the schema an explicit choice made when the strategy is built. The strategy is constructed in one place that I know of, where AbstractDatabaseService calls new TableDeletionStrategy(masterSchema, connection, this). That call must keep compiling and keep today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument constructor with keepSchema set to false. The new constructor calls super(masterSchema, connection, service) as before and stores the flag in a private final field. A public isKeepSchema() accessor lets whoever holds a strategy see which way it will behave, without reaching into its state.

Other designs come to mind and I reject them. Passing the flag as a parameter of doDropSchema would change an overridden signature that the base class, probably SchemaDeletionStrategy, calls itself. Overriding useSingleSchema or faking a single schema name would bend the table-lookup logic in realDbSchema, which must stay exactly as it is. Subclassing and overriding doDropSchema would mean copying the whole method. A constructor flag is the smallest change that keeps the decision with whoever creates the strategy, and it leaves the drop order untouched.

Inside doDropSchema the flag touches only the last step. After the SDB and RDF provider cleanup, if keepSchema is true the method returns. Otherwise the existing condition decides, unchanged. The views, the tables and the provider extras are still all removed when the flag is set, because the point is an empty schema, not a partial cleanup. The comment above the final block currently says the schema is dropped only under the single-schema rule. That would become false, so it has to mention the new option first and then describe the single-schema rule as before.

Here is an example. Take schemaName "REPOSITORY" with single-schema mode off. Today, and with the three-argument constructor after the change, all views and tables of REPOSITORY are dropped, then dropSchema("REPOSITORY", txConnection, false) runs. With keepSchema true, the same views and tables are dropped and dropSchema is never called.

A second example uses single-schema mode with a single schema name of "JAZZ" and a schemaName of "jazz". Today equalsIgnoreCase matches, so the schema is dropped. With keepSchema true it survives. With schemaName "SDB_STORE" in the same mode, both today and with the flag the shared schema is kept. The SDB provider, if found, still deletes its extra tables in both cases.

One edge case is transactions. The strategy works on txConnection, and the base class probably commits or rolls back around doDropSchema. Returning early simply ends the method normally, so the surrounding commit should still happen; I should confirm that the base class does not expect any extra work after the schema drop. Another edge case: with keepSchema, a later recreation of the same schema name may find the schema already present. Handling that is the job of whatever creates schemas, probably the schema provider, and I leave it alone here.

I also want a class-level comment. Right now nothing explains what this strategy does as a whole, and the new constructor argument makes that worth writing down. It should say in what order objects are dropped and what the option suppresses. No exception text, no message, nor the COLLECT_MSG behaviour changes. getTablesOrViewsToDrop is not touched.

A test should build the strategy against a provider that records calls. With the three-argument constructor it should check that dropView calls come before dropTable calls, and that dropSchema is called once when single-schema mode is off. With keepSchema true it should check that the same dropView and dropTable calls happen, and that dropSchema is never called. That should hold both with single-schema mode off and with it on and a case-insensitively matching name such as "jazz" against "JAZZ". isKeepSchema() should report the value given to the constructor, and false for the three-argument form.

@@ -12,6 +12,15 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * A {@link SchemaDeletionStrategy} that drops a schema by first dropping every view and table
+ * recorded for it in the logical table map, then any extra tables owned by the SDB or RDF schema
+ * providers, and finally the schema itself.
+ * <p>
+ * The final schema drop can be suppressed with the <code>keepSchema</code> constructor argument,
+ * for deployments where the schema is created and owned outside the repository and the repository
+ * user may empty it but not drop it.
+ */
 public class TableDeletionStrategy extends SchemaDeletionStrategy {
 
     /** The VIEW key. */
@@ -26,8 +35,32 @@
     /** The message used when collecting the items that need to be dropped fails. */
     static final String COLLECT_MSG = Messages.getServerString("TableDeletionStrategy.needToDrop"); //$NON-NLS-1$
 
+    /** Whether the emptied schema itself is left in place instead of being dropped. */
+    private final boolean keepSchema;
+
+    /**
+     * Creates a strategy that drops the schema once its views and tables are gone.
+     * 
+     * @param masterSchema the master schema.
+     * @param connection the connection to use.
+     * @param service the database service.
+     */
     public TableDeletionStrategy(Schema masterSchema, Connection connection, AbstractDatabaseService service) {
+        this(masterSchema, connection, service, false);
+    }
+
+    /**
+     * Creates a strategy that optionally keeps the schema after emptying it.
+     * 
+     * @param masterSchema the master schema.
+     * @param connection the connection to use.
+     * @param service the database service.
+     * @param keepSchema <code>true</code> to drop only the views and tables and leave the schema
+     *        itself in place; <code>false</code> to also drop the schema.
+     */
+    public TableDeletionStrategy(Schema masterSchema, Connection connection, AbstractDatabaseService service, boolean keepSchema) {
         super(masterSchema, connection, service);
+        this.keepSchema = keepSchema;
     }
     
     /**
@@ -62,10 +95,22 @@
                 provider.deleteSchemaTables(schemaName, txConnection);
             }
         }
-        // Under a single schema, the schema is dropped only when its name equals the single schema
-        // name, ignoring case. Otherwise the shared schema is kept.
+        // When this strategy was created to keep the schema, the emptied schema stays in place.
+        // Otherwise, under a single schema, the schema is dropped only when its name equals the
+        // single schema name, ignoring case, and the shared schema is kept.
+        if (keepSchema)
+            return;
         if (!getProvider().useSingleSchema() || getProvider().getSingleSchemaName().equalsIgnoreCase(schemaName))
             getProvider().dropSchema(schemaName, txConnection, false);
+    }
+
+    /**
+     * Tells whether this strategy leaves the schema in place after dropping its views and tables.
+     * 
+     * @return <code>true</code> if the schema is kept, <code>false</code> if it is dropped.
+     */
+    public boolean isKeepSchema() {
+        return keepSchema;
     }
 
     /**
